An image animation whose begin and end times are the same still draws at that one instant, but the progress it hands to the concrete animation is not a number. Any position, scale or alpha worked out from that value is meaningless for the frame. Progress should always be a real value from 0 to 1, with such an animation counted as finished. Animations with a real duration must behave as they do now.

The window test in draw is inclusive at both ends, so when beginTimeUs equals endTimeUs there is exactly one time that passes it. For that time the progress expression divides zero by zero. The multiplication by 1f makes it a float division, so nothing throws; the result is NaN, and it goes straight into animateDraw. The contract there promises a progress in 0..1, and NaN breaks it quietly: every ordered comparison with it is false, arithmetic carries it on, and a cast to int turns it into 0.

Such a window is reachable without anyone asking for it. ImgAnimateConfig checks that the appear and disappear durations are above zero, but it takes the start of a further animation span from the end of the appear animation and its end from the beginning of the disappear animation. If the two meet exactly, that span probably has zero length. How badly each subclass reacts to NaN still has to be checked, but the base class should not be producing it.

The value to use is 1.0. The single instant is both the beginning and the end of the window, so 0 could be argued for, but the existing rule is that progress reaches exactly 1.0 at endTimeUs, and keeping that rule for every window is the simplest thing to explain. It also fits the meaning: an animation with no duration has nothing left to play, so it should show its final state. I considered returning false for an empty duration, but ImgDrawUnit tests the result of draw in its conditions, so that would alter which animation handles the frame. Making the end exclusive would be worse, since ordinary animations would then lose their last step.

I want the calculation in a small private method next to the contract it serves, with the zero duration handled before the division. Only equality needs a check: if the end lies before the beginning, no time can satisfy both comparisons, so the calculation is never reached. For any other duration the arithmetic stays the same. The comment that describes the NaN becomes false and has to change too, and the description of animateDraw should tell implementers what they receive for a zero-length window.

With begin and end both 500000 and a current time of 500000, the present expression is 0f/0 and passes NaN; afterwards the subclass gets 1.0, and draw still returns true. With begin 0, end 500000 and current 125000, the progress is 0.25 both before and after. A test can use a tiny subclass that records the progress it is given. It should pin the 1.0 for the equal case together with the true result, false with no call one microsecond to either side, and 0, 0.25 and 1.0 at the start, quarter and end of the ordinary window.

@@ -78,9 +78,9 @@
         // The window is inclusive at both ends, so progress reaches exactly 1.0 at endTimeUs.
         // Outside it nothing is drawn and false is returned.
         if(currentTimeUs >= beginTimeUs && currentTimeUs <= endTimeUs){
-            // Begin 0, end 500000 and current 125000 give 0.25. If begin equals end, a time in the
-            // window gives 0/0 and a NaN progress reaches the subclass.
-            float currentProgress = (currentTimeUs - beginTimeUs)*1f/(endTimeUs - beginTimeUs) ;
+            // Begin 0, end 500000 and current 125000 give 0.25. If begin equals end, the only time
+            // in the window is also its end, so the progress is 1.0.
+            float currentProgress = progressAt(currentTimeUs) ;
             animateDraw(canvas, bitmap, src, rectF, paint,currentTimeUs, currentProgress);
             return true ;
         }else{
@@ -89,8 +89,25 @@
     }
 
     /**
+     * Turns a time inside the window into a progress in 0..1. The caller has already checked that
+     * the time lies in the window, so the duration is never negative here.
+     *
+     * A window of zero length has nothing left to play: its single instant counts as the end and
+     * gives 1.0, the same value every other window reaches at endTimeUs.
+     */
+    private float progressAt(long timeUs){
+        long durationUs = endTimeUs - beginTimeUs ;
+        if(durationUs == 0){
+            // Dividing here would be 0/0, which is NaN for floats.
+            return 1f ;
+        }
+        return (timeUs - beginTimeUs)*1f/durationUs ;
+    }
+
+    /**
      * Implementations get progress in 0..1 and also the absolute time, which looping subclasses
-     * use to find their place in a cycle.
+     * use to find their place in a cycle. The progress is never NaN: if begin equals end, the one
+     * call that can happen gets 1.0.
      */
     public abstract void animateDraw(Canvas canvas, Bitmap bitmap, Rect src, RectF rectF, Paint paint,
                                      long currentTimeUs, float currentProgress) ;
